The rule for missing data in the enter and exit value mapper is spelled out eight times. Every combination of data source, result type and end of the pair repeats its own null test, and the tests are not even written the same way round. Anyone adjusting a fallback has to find and match every copy, and a missed one would make entering and exiting disagree silently. Please have each rule stated once per data source and result, so that the two methods only show which end they read. Every spec, float and exception must stay as it is today.

The class answers two questions from one enter and exit pair: which animation spec a transition should use, and which float belongs to an EnterExitState. The header comment says that kind picks the data source inside each method. specFor reads the a.a data for kind 0 and the a.d data otherwise, while floatValueFor reads the a.a data for kind 1 and the a.d data otherwise.

That gives two methods, two sources and two ends, so eight spots where data may be absent. Each of them handles the absence by itself. In specFor the test is a compound condition that also assigns animationSpec, and a failed test drops out of the branch to a return of androidx.compose.animation.b_2.b further down. In floatValueFor each end returns 1 on its own when its data is null.

The copies agree at present, so I am not fixing a wrong result. The weakness is that nothing holds them together. The kind 1 branch of floatValueFor asks whether fadeData is null and returns 1 early, while the other branch asks whether slideData is not null and leaves the 1 for last. To confirm that they mean the same thing, I have to read both forms and invert one in my head.

The specFor version is harder to follow still. The local animationSpec is declared above the switch and assigned inside four conditions, and the path for a null spec is only visible once I notice that the if block has no else. The default return therefore serves two different cases: a transition that neither check accepts, and an accepted transition whose data or spec is missing.

I want the rule to sit in one small function per data type and result. There are two data types, V_2 and a0_2, and two results, so four private static helpers: fadeSpecOrDefault, slideSpecOrDefault, fadeValueOrOne and slideValueOrOne. The names follow the locals fadeData and slideData that the code already uses. Each takes the possibly null data object and always returns a usable answer, so a call site is reduced to naming the end it reads.

One alternative is to go further and remove the switch on kind from both methods, with a helper that receives both data objects and consults kind itself. I decide against it. The two methods do not split kind at the same number: specFor tests for 0 and floatValueFor tests for 1. A helper that knows about kind would have to carry that difference, and it is easier to see where it is now, at the top of each method.

Another alternative is to work out the enter and exit answers up front and pass both to a shared chooser. That would read the exit side even when the transition is entering, which the present code does not do. The pair is probably always complete, but relying on that for a tidy-up is needless. With the helpers, this.enter or this.exit is still dereferenced only inside the branch that needs it.

The order of the transition checks matters and must not move. PreEnter to Visible is asked first, and Visible to PostExit is asked only when transition.c rejects the first pair. One subtle point is an accepted entering transition with a null spec: today it goes to the default without trying the exit check. Returning the helper's answer directly from the first branch keeps that, because the helper supplies the default itself and the second check is never reached.

Take kind 0, a transition for which transition.c(visible, postExit) is true, and an exit.a.a object whose b is null. Under the present lines the first check fails, the second succeeds, the compound condition fails on the null b, and control falls to the return of androidx.compose.animation.b_2.b. Under the new lines the same second branch calls fadeSpecOrDefault(this.exit.a.a), which finds b null and returns androidx.compose.animation.b_2.b. If b holds a spec, both forms return that spec.

For the floats, take kind 1 with enter.a.a carrying an a of 0.3. PreEnter has ordinal 0, so today fadeData is not null and the result is 0.3; fadeValueOrOne gives 0.3 as well. If enter.a.a is null, both give 1. Visible does not consult the data at all and keeps its own literal return of 1, which I leave in place because it is a fixed answer and not a fallback.

The default arms that throw new A0.d_2() for an unexpected ordinal stay in both inner switches. I could fold them away only by merging the switches, and that would bring back the question of kind that I have just set aside. The case labels for the two ends lose their braces, since no local is declared in them any more, and the existing example about an a of 0 stays beside the PreEnter case it explains.

Two comments need care. The one in the kind 0 branch says that a null data object or null spec falls through to the shared default, and that stops being true of the branch, because only a transition that neither check accepts reaches the trailing return. I reword it accordingly. The header's sentence on missing data remains correct, but it should also say that private helpers hold the rule, so that the next reader looks there first.

Nothing changes for callers. The helpers are private and static, they touch no state beyond their argument, and the public methods keep their signatures. The values go through Float.valueOf exactly as before, so the boxed results are the same too. The one thing that differs at run time is that a helper reads the spec field once for the test and once for the return. That would matter only if something reassigned it between the two reads, which is improbable for animation data of this sort.

A test should pin the table and not the helpers. For each of the kinds 0 to 3 it should cover entering and exiting with data present and with data null, and for the spec kinds also data whose spec is null. It should add a transition that neither check accepts, expecting the default, and Visible with data whose a is not 1, expecting 1. Giving enter and exit different values in every case is worthwhile, since swapping the two ends is the likeliest slip in a rewrite like this one.

@@ -4,7 +4,8 @@
  * transition, and every other kind to floatValueFor, which picks a float for an EnterExitState.
  * Within each method kind picks the data source: specFor reads the a.a data for kind 0 and the a.d
  * data otherwise, and floatValueFor reads the a.a data for kind 1 and the a.d data otherwise.
- * Missing data falls back to androidx.compose.animation.b_2.b or to 1.
+ * Missing data falls back to androidx.compose.animation.b_2.b or to 1. That rule is kept in one
+ * private helper per data type and result, placed after the method that uses it.
  */
 package app.lambda;
 
@@ -32,22 +33,15 @@
         EnterExitState postExit = EnterExitState.PostExit;
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
-        D_2 animationSpec;
         switch (this.kind) {
             case 0: {
                 // The PreEnter-to-Visible check runs first and Visible-to-PostExit is tried only
-                // if transition.c rejects it; a null data object or null spec falls through to the
+                // if transition.c rejects it; a transition that neither check accepts gets the
                 // shared default.
                 if (transition.c(preEnter, visible)) {
-                    V_2 fadeData = this.enter.a.a;
-                    if (fadeData != null && (animationSpec = fadeData.b) != null) {
-                        return animationSpec;
-                    }
+                    return fadeSpecOrDefault(this.enter.a.a);
                 } else if (transition.c(visible, postExit)) {
-                    V_2 fadeData = this.exit.a.a;
-                    if (fadeData != null && (animationSpec = fadeData.b) != null) {
-                        return animationSpec;
-                    }
+                    return fadeSpecOrDefault(this.exit.a.a);
                 }
                 return androidx.compose.animation.b_2.b;
             }
@@ -55,19 +49,29 @@
             // instead.
             default: {
                 if (transition.c(preEnter, visible)) {
-                    a0_2 slideData = this.enter.a.d;
-                    if (slideData != null && (animationSpec = slideData.c) != null) {
-                        return animationSpec;
-                    }
+                    return slideSpecOrDefault(this.enter.a.d);
                 } else if (transition.c(visible, postExit)) {
-                    a0_2 slideData = this.exit.a.d;
-                    if (slideData != null && (animationSpec = slideData.c) != null) {
-                        return animationSpec;
-                    }
+                    return slideSpecOrDefault(this.exit.a.d);
                 }
                 return androidx.compose.animation.b_2.b;
             }
         }
+    }
+
+    // The b field of the a.a data, or the shared default when the data or the spec is null.
+    private static D_2 fadeSpecOrDefault(V_2 fadeData) {
+        if (fadeData != null && fadeData.b != null) {
+            return fadeData.b;
+        }
+        return androidx.compose.animation.b_2.b;
+    }
+
+    // The c field of the a.d data, or the shared default when the data or the spec is null.
+    private static D_2 slideSpecOrDefault(a0_2 slideData) {
+        if (slideData != null && slideData.c != null) {
+            return slideData.c;
+        }
+        return androidx.compose.animation.b_2.b;
     }
 
     public final Float floatValueFor(EnterExitState state) {
@@ -76,24 +80,14 @@
                 // Ordinals follow declaration order, PreEnter 0, Visible 1, PostExit 2; Visible
                 // always yields 1 and the two ends use the enter or exit data's a field.
                 switch (state.ordinal()) {
-                    case 0: {
-                        V_2 fadeData = this.enter.a.a;
+                    case 0:
                         // For example, enter data with a set to 0 gives 0 for PreEnter and 1 for
                         // Visible.
-                        if (fadeData == null) {
-                            return Float.valueOf(1);
-                        }
-                        return Float.valueOf(fadeData.a);
-                    }
+                        return fadeValueOrOne(this.enter.a.a);
                     case 1:
                         return Float.valueOf(1);
-                    case 2: {
-                        V_2 fadeData = this.exit.a.a;
-                        if (fadeData == null) {
-                            return Float.valueOf(1);
-                        }
-                        return Float.valueOf(fadeData.a);
-                    }
+                    case 2:
+                        return fadeValueOrOne(this.exit.a.a);
                     default:
                         throw new A0.d_2();
                 }
@@ -101,26 +95,32 @@
                 // Reached for kind 3 and above through invoke; reads the a field of the a.d data,
                 // giving 1 when that data is null.
                 switch (state.ordinal()) {
-                    case 0: {
-                        a0_2 slideData = this.enter.a.d;
-                        if (slideData != null) {
-                            return Float.valueOf(slideData.a);
-                        }
-                        return Float.valueOf(1);
-                    }
+                    case 0:
+                        return slideValueOrOne(this.enter.a.d);
                     case 1:
                         return Float.valueOf(1);
-                    case 2: {
-                        a0_2 slideData = this.exit.a.d;
-                        if (slideData != null) {
-                            return Float.valueOf(slideData.a);
-                        }
-                        return Float.valueOf(1);
-                    }
+                    case 2:
+                        return slideValueOrOne(this.exit.a.d);
                     default:
                         throw new A0.d_2();
                 }
         }
+    }
+
+    // The a field of the a.a data, or 1 when that data is null.
+    private static Float fadeValueOrOne(V_2 fadeData) {
+        if (fadeData != null) {
+            return Float.valueOf(fadeData.a);
+        }
+        return Float.valueOf(1);
+    }
+
+    // The a field of the a.d data, or 1 when that data is null.
+    private static Float slideValueOrOne(a0_2 slideData) {
+        if (slideData != null) {
+            return Float.valueOf(slideData.a);
+        }
+        return Float.valueOf(1);
     }
 
     @Override // app.functions.MapEventListener
